When sending a message to an existing conversation fails, the error goes to the log and nowhere else. The view model keeps no trace of the text, so the screen cannot tell the user that the message was lost or offer to send it again. We want the conversation view model to hold on to such messages, oldest failure first, and let the screen observe them. The screen should also be able to resend or drop each one. Nothing has to survive process death, and starting a new conversation keeps its present error reporting.

Today performSend subscribes to sendToExisting with an empty completion handler and an error handler that only calls Timber.e. The Boolean it returns comes from compositeDisposable.add, so it says whether the subscription was accepted, not whether the message was delivered. A caller that gets true back therefore knows nothing about the outcome, and the message string is gone once the error handler has run.

The activity passes the text of its input field straight into performSend, and it probably clears that field afterwards, which still has to be checked. If it does, a failed send costs the user the text without any sign on screen. Because the view model is the last place that holds both the conversation id and the message, it is the natural place to keep them.

sendToNewConversation takes an onError callback, so the obvious alternative is to give performSend one too. I decide against it. A callback tells the screen about a failure once, at the moment it happens, and the screen would then have to store the text itself and keep it across a rotation. A LiveData owned by the view model survives the activity being recreated, and a new observer immediately gets the current list. Keeping performSend's parameters and return type as they are also means the existing call needs no change.

I also do not want to put the failed messages into ViewState. A failed send is independent of whether the conversation has loaded, and tying it to the message list would probably make the screen handle its paging data again for no reason. A separate unsentMessages property follows the example of emptyConversation, which is already a LiveData of its own. I expose it as plain LiveData over a private MutableLiveData, so that only the view model changes the list.

Each entry needs the conversation id as well as the text. setTarget can point the same view model at another conversation, and a resend must go to the conversation the message was written for. An UnsentMessage data class with those two fields is enough. Value equality causes no trouble with repeated texts, because minus on a list removes only the first equal element. If "ok" fails twice in conversation 3, resending one of them leaves the other in the list.

Threading needs some care. The Rx error handler may run on a background thread, and two sends can fail close together. If each handler read the value and then called postValue with an extended list, both could start from the same old list and one message would vanish. I therefore do the read and the write inside viewModelScope.launch, which runs on the main thread, and assign value directly. resendMessage and discardUnsentMessage also assign value, so they have to be called on the main thread, which is where a click handler runs anyway. I state that in their comments.

Resending takes the entry out of the list first and then goes through performSend. That order matters: if the second attempt fails at once, the entry is added again and is not removed afterwards by mistake. It also makes a double tap harmless, because the second call no longer finds the entry, returns false and sends nothing. A message that fails again moves to the end of the list, which matches the order of the latest failures.

Take performSend(3, "hello") with a repository that returns an error. Under the present lines the call returns true, the error is logged, and nothing else can be observed. Under the new lines the call still returns true and the error is still logged, but unsentMessages then goes from an empty list to one holding UnsentMessage(3, "hello"). Calling resendMessage with that entry empties the list and sends "hello" to conversation 3 again. If this attempt succeeds, the list stays empty.

I leave sendToNewConversation out of this on purpose. It already reports stream errors through onError(null), so its caller learns of the failure, and a second report through the list could make the screen show the same problem twice. Its comment should say so, because a reader who knows about unsentMessages would otherwise expect those messages there. One thing remains to be checked: whether the repository already stores messages that failed to send, in which case the screen could show them twice.

Tests should pin down that a failing performSend adds exactly one entry with the right id and text, and that a successful one adds none. They should also cover two failures keeping their order, a resend that fails again, and a second resend of the same entry returning false without another call to sendMessage. Two equal entries, with one of them discarded, are worth a case as well. Such tests need a replacement for the main dispatcher, since the list is updated in viewModelScope.

@@ -5,7 +5,8 @@
  * viewState, which is computed in viewModelScope. Sends, lookups and deletions go through the
  * repositories as Rx streams, with most subscriptions added to compositeDisposable. When a new
  * conversation is created, the targets move from the user to the returned conversation id, so the
- * screen reloads as an existing conversation.
+ * screen reloads as an existing conversation. Messages that fail to reach an existing conversation
+ * are kept in unsentMessages until they are resent or discarded.
  */
 package com.evlera.android.lifeapp.ui.conversation
 
@@ -75,6 +76,17 @@
      * Posted by checkEmptyConversation with the repository's answer after a message is deleted.
      */
     var emptyConversation: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Only changed on the main thread, so that failures close together cannot overwrite each other.
+     */
+    private val _unsentMessages: MutableLiveData<List<UnsentMessage>> = MutableLiveData(emptyList())
+
+    /**
+     * Messages that performSend could not deliver, with the oldest failure first. They live as long
+     * as this ViewModel and are not persisted.
+     */
+    val unsentMessages: LiveData<List<UnsentMessage>> = _unsentMessages
 
     private val counterpart: LiveData<Resource<Counterpart?>> = Transformations.switchMap(
         conversationId.combineLatestLiveData(newConversationTarget)
@@ -217,10 +229,41 @@
      */
     fun performSend(conversationId: Long, message: String): Boolean {
         // CompositeDisposable.add returns false and disposes the subscription if the container is
-        // already disposed. Send errors are only logged.
+        // already disposed. Send errors are logged, and the message is kept in unsentMessages.
         return compositeDisposable.add(
-            sendToExisting(conversationId, message).subscribe({}, { Timber.e(it) })
+            sendToExisting(conversationId, message).subscribe({}, {
+                Timber.e(it)
+                keepUnsentMessage(UnsentMessage(conversationId, message))
+            })
         )
+    }
+
+    /**
+     * Sends a message from unsentMessages again. It leaves the list at once and returns to the end
+     * of it if this attempt fails too. Returns false without sending when the message is no longer
+     * in the list, for example after a double tap. Must be called on the main thread.
+     */
+    fun resendMessage(unsentMessage: UnsentMessage): Boolean {
+        return discardUnsentMessage(unsentMessage) &&
+            performSend(unsentMessage.conversationId, unsentMessage.message)
+    }
+
+    /**
+     * Drops a message from unsentMessages and returns whether it was there. Of several equal
+     * messages only the first is dropped. Must be called on the main thread.
+     */
+    fun discardUnsentMessage(unsentMessage: UnsentMessage): Boolean {
+        val current = _unsentMessages.value.orEmpty()
+        if (unsentMessage !in current) return false
+        _unsentMessages.value = current - unsentMessage
+        return true
+    }
+
+    private fun keepUnsentMessage(unsentMessage: UnsentMessage) {
+        // The Rx error may arrive on any thread, while viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            _unsentMessages.value = _unsentMessages.value.orEmpty() + unsentMessage
+        }
     }
 
     private fun sendToExisting(conversationId: Long, message: String): Completable {
@@ -230,7 +273,8 @@
     /**
      * The conversation is looked up again at send time, so an existing conversation gets the
      * message instead of a duplicate being created. Stream errors are logged and reported through
-     * onError(null).
+     * onError(null). Messages that fail here are not added to unsentMessages, because the caller
+     * already learns of the failure.
      */
     fun sendToNewConversation(userId: Long, message: String, onError: (ErrorIdentification?) -> Unit): Boolean {
         return compositeDisposable.add(conversationsRepository.fetchConversationId(userId)
@@ -334,6 +378,12 @@
         val conversationId: Long?
     )
 
+    /**
+     * Keeps the conversation id with the text, so that a resend reaches the conversation the
+     * message was written for, even if the target has changed since.
+     */
+    data class UnsentMessage(val conversationId: Long, val message: String)
+
     sealed class ViewState {
         /**
          * Lets the UI read counterpart fields from both ConversationNotStarted and
